When a swipe report fails to reach the server, the decision is lost. The card is gone, nothing tries again, and a like that should have led to a match never does.

Failed swipe reports should be sent again the next time the recommendations screen resumes, and again on later resumes until the call no longer fails. Keeping them in memory for the life of the screen is enough. A resent like that turns out to be mutual should open the match screen as usual, always for the person who was swiped. Each swipe should still be counted only once in event tracking.

A confirmed swipe ends up in `onCardSwiped`, which tracks an event, calls `ServerApi.sendSwipeResult` and handles the answer in a `SimpleCallback`. Only `onSuccess` does anything there. `onError` has an empty body, and the comment above the method says outright that errors are ignored. So one moment without a connection discards the decision: the fragment keeps no record of it and has nothing from which to repeat it.

The cost is uneven. A lost left swipe probably means little more than the person turning up again some day. A lost right swipe is worse, because the match screen opens only from `onSuccess`. If the other side already liked this user, the match is missed without any sign that something went wrong.

The need is therefore to remember what failed and try again at a sensible moment. `onResume` is the natural place, since it already calls `checkCacheValidity` to catch up with the server. A return to the screen is also a fair hint that the connection may have changed. Retrying straight from `onError` would be the shorter route, but while the device is offline it would fail repeatedly in a tight loop, and avoiding that needs a delay and a retry count. One attempt per resume needs neither.

What gets remembered matters more than when it is sent. The callback currently reads `adapter.getItem(cardIndex)` when the answer arrives, so it trusts the position to still mean the same card. For a quick reply that is nearly always true. For a report sent again minutes later it is not, because the adapter may have been refilled with another list by then. I want each report to hold the `Recommend` object itself, along with the user id and the direction taken at swipe time. The first send benefits too, since a slow reply can no longer pick up somebody else's card.

Take a right swipe on the card at position 2, whose `userId` is 7 and whose `isLike` is true, with the call ending in `onError`. Under the present lines the target "7" is sent once, the empty body runs, and the next resume only checks the cache. Under the new lines the report goes into `failedReports`, and the next resume sends the same self, "7" and true. If that call answers with `ret` 1 while the fragment is added, the match screen opens with the card for 7, even if position 2 now holds someone else. If it fails, the report returns to the list and waits for the following resume.

Now take a swipe that reaches the server but is answered with a `ret` of 0. Today `onSuccess` skips its body and nothing follows. That stays the same, and I do not queue it: the server has received the decision and given its verdict, so repeating it on every resume would be pointless. Only `onError` puts a report on the list.

The resend has to take a copy of the list and clear the original before it sends anything. If `onError` is ever called synchronously, for instance when there is no network at all, adding to the list being iterated would throw a `ConcurrentModificationException`. Clearing first also means that a second resume, arriving while the calls are still in flight, finds the list empty and does not send the same reports twice. I use no locking, since `onSuccess` starts activities and so the callbacks probably arrive on the main thread, but that should be confirmed.

Event tracking stays in `onCardSwiped` while the sending moves into its own method, which both the first attempt and the resend use. That keeps `Find_RightSlide` and `Find_LeftSlide` at one per swipe however often the report is repeated. `RightSlide_Into_TeaMatch` still fires whenever the match screen opens. The null check on `adapter` in the callback loses its purpose once the card comes from the report, so only the `isAdded` check remains beside `ret`.

Some limits are deliberate. The list lives in memory, so reports still waiting when the fragment object goes away are lost, but no stored format has to change. If several resent likes are mutual, several match screens may open on top of each other, which I accept as rare. A call can also fail after the server has recorded the decision, so the same decision may arrive twice; the server probably tolerates that, though it still has to be checked. The same goes for a change of account while the fragment survives, where a report keeps the id it was made under.

A test should make the first call fail, resume, and expect a second call with the same three values and no second slide event. It should then succeed and resume again, expecting no further call. Another should refill the adapter between failure and resume and check that the match screen receives the card originally swiped. A third should answer with a `ret` other than 1 and expect nothing to be sent on the next resume.

@@ -5,7 +5,7 @@
  * parsed and cached on a background thread, then posted back to the UI thread to fill the card
  * adapter. A rotating radar is shown while loading, and a touch-to-retry view appears on failure.
  * Swipes fade like or unlike icons, save the cursor, report each decision to the server, and open
- * a match screen on a mutual like.
+ * a match screen on a mutual like. Reports that fail are sent again when the screen resumes.
  */
 package com.solbedor.xgs.presentation.fragment;
 
@@ -108,6 +108,24 @@
      */
     float swipeOffset;
 
+    /**
+     * Swipe reports whose server call failed, kept in memory only and sent again on resume.
+     */
+    private final List<SwipeReport> failedReports = new ArrayList<>();
+
+    /** Holds the card itself, as its adapter position may mean another card on a later send. */
+    private static class SwipeReport {
+        final String self;
+        final Recommend recommend;
+        final boolean isRight;
+
+        SwipeReport(String self, Recommend recommend, boolean isRight) {
+            this.self = self;
+            this.recommend = recommend;
+            this.isRight = isRight;
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_recommend_layout;
     }
@@ -169,6 +187,19 @@
     @Override public void onResume() {
         super.onResume();
         checkCacheValidity();
+        resendFailedReports();
+    }
+
+    /**
+     * The list is copied and cleared before sending, so a report that fails again can be put back
+     * at any time and a second resume does not repeat calls still in flight.
+     */
+    private void resendFailedReports() {
+        List<SwipeReport> reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (SwipeReport report : reports) {
+            sendSwipeReport(report);
+        }
     }
 
 
@@ -555,25 +586,33 @@
     }
 
     /**
-     * cardIndex is captured so the server callback reads that same adapter position later. The
-     * match screen opens only when ret is 1, the fragment is attached, the swipe was right and the
-     * card's isLike is set. Errors and completion are ignored.
+     * Tracks the swipe once and reports it. Tracking stays out of sendSwipeReport so that sending
+     * a failed report again does not count the swipe twice.
      */
     final void onCardSwiped(int direction, final int cardIndex) {
-        final String self = LoginManager.getUserId();
-        final String target = "" + adapter.getItem(cardIndex).userId;
         final boolean isRight = !SwipeDirection.isLeft(direction);
+        final SwipeReport report = new SwipeReport(LoginManager.getUserId(),
+                adapter.getItem(cardIndex), isRight);
 
         if (isRight) {
             EventTracker.trackEvent(context, "Find_RightSlide");
         } else {
             EventTracker.trackEvent(context, "Find_LeftSlide");
         }
-        ServerApi.sendSwipeResult(self, target, isRight, new SimpleCallback() {
+        sendSwipeReport(report);
+    }
+
+    /**
+     * The match screen opens only when ret is 1, the fragment is attached, the swipe was right and
+     * the card's isLike is set. A failed call is kept for the next resume; completion is ignored.
+     */
+    private void sendSwipeReport(final SwipeReport report) {
+        String target = "" + report.recommend.userId;
+        ServerApi.sendSwipeResult(report.self, target, report.isRight, new SimpleCallback() {
             @Override public void onSuccess(HttpEntity entity) {
-                if (entity.ret == 1 && adapter != null && isAdded()) {
-                    Recommend r = adapter.getItem(cardIndex);
-                    if (isRight && r.isLike) {
+                if (entity.ret == 1 && isAdded()) {
+                    Recommend r = report.recommend;
+                    if (report.isRight && r.isLike) {
                         EventTracker.trackEvent(context, "RightSlide_Into_TeaMatch");
                         Intent intent = new Intent(context, LikeEachOtherActivity.class);
                         intent.putExtra("recommend", r);
@@ -583,7 +622,9 @@
                 }
             }
 
-            @Override public void onError() {}
+            @Override public void onError() {
+                failedReports.add(report);
+            }
 
             @Override public void onFinish() {}
         });
